Every sensor in the registry runs and draws unconditionally. The tick loop calls each one and the render pass sorts and draws each one, so there is no way to silence a single detector at runtime, for example the creeper warnings while keeping player tracking.

Sensors should be switchable on and off individually or all together. Switching one off should clear what it shows right away. It should stay off after the registry is rebuilt, and switching it back on should pick up whatever is then in range.

Each sensor keeps a stored list in `objects`, built fresh in the constructor. `onTick` asks the subclass for a new list and compares it with the stored one through `isListChanged`. When the lists differ, it reports lost and then gained objects to `sensorOutput` and replaces the stored list. `senseAll` calls `onTick` on every entry of `sensors`. `renderAll` calls `sortObjects` and then `renderObjects` on every entry. `resetSensors` builds a new list containing a new `SensorPlayers` and a new `SensorCreeper`, then loads the config. Nothing in this path can leave a sensor out: whatever is in the registry is sensed every tick and drawn every frame.

That is the gap. Today the only way to quiet one detector is to keep it out of `sensors`. But the registry is rebuilt from scratch in `resetSensors`, and the config code reads `Sensor.sensorPlayers.friends`, so the static pointers and the registry have to stay complete. Removing entries is the wrong tool. I want an on/off state on each sensor that the tick and render paths respect, while the registry keeps its shape.

The state is a protected boolean `enabled`, declared next to `objects` and initialised to true, so every sensor starts on exactly as it does now. It has to be ready before any subclass code runs. A field initialiser in the base class runs before the base constructor body, and therefore before the subclass's `newOutput` is called from there. Nothing can observe it unset.

Switching off needs more than setting a flag. The stored list may hold objects the output is currently showing. If I only stopped calling `onTick`, those would stay frozen in `objects` and, if rendering were not also stopped, on screen. Switching off should therefore report every stored object through `sensorOutput.warnOnLostObjects` once, then replace `objects` with an empty list. I report before clearing to match the order in `onTick`, where warnings go out while `this.objects` still holds the old list. An output that looks at sensor state during the warning sees the same thing in both cases. Setting the state it already has returns early, so a repeated "off" does not warn twice. A sensor with an empty list sends no empty warning.

Switching on needs no special work. The list is already empty, so the next `onTick` compares against an empty stored list. For a sensor that then senses {B, C}, `isListChanged` sees sizes 0 and 2 and answers true. `lostObjects` gives nothing and `gainedObjects` gives {B, C}. Everything in range comes in as new, which is the right meaning for a sensor that has just come back. The same holds for `SensorCreeper`, whose `contains` always answers false: gained is simply the whole new list.

Take one example. Today a sensor holding {A, B} keeps reporting changes and drawing {A, B} every frame, with no way to stop it. With the change, switching it off sends lost {A, B} once and leaves `objects` empty. Ticks then return at once without calling `sense`, and `renderObjects` draws nothing. Switching back on with {B, C} in range produces gained {B, C} on the next tick and nothing lost.

I put the guard inside `onTick` and not only in `senseAll`, because `onTick` is public and a direct caller should get the same behaviour. `senseAll` itself needs no change, since every call goes through the guard. `renderObjects` is public too and gets its own early return. In `renderAll` I skip disabled sensors before `sortObjects`. There is nothing useful to sort in an empty list, and the skip keeps sorting on the path that actually draws. The javadoc on `renderAll` says sorting runs on every render call, and that is no longer true for switched-off sensors, so the comment has to say so.

Rendering code probably also reads `objects` directly. The creeper output sums `sensor.objects.size()` over all registered sensors to offset its own position. Because a disabled sensor's list is emptied, it adds nothing to that offset. The existing caller then lays out correctly with no change of its own.

The harder case is `resetSensors`. The event handler calls it to rebuild the registry, and I expect that happens on world changes. Because it constructs new instances, a plain flag would quietly come back on after every reset, which defeats the feature. So the method keeps the previous list and builds the new one as before. For every old sensor that was off, it finds the new sensor of the same class and marks that one off too. I set the field directly and do not call `setEnabled`. The new sensor's list is empty, so there is nothing to report, and calling through would only hit the empty-list check anyway. On the first call `sensors` is null, and the carry-over is skipped so startup behaves as today.

For that lookup, and for callers such as a key handler that want to flip one detector, I add a static lookup that returns the registered sensor of exactly a given class. It returns null when there is none, or when the registry has not been built yet, because `sensors` starts null. It matches with `getClass() ==` rather than `isInstance`. A subclass such as `SensorPlayers` probably derives from another sensor type, and asking for a base class should not hand back a more specific sensor by accident. Keying the carried-over state by class is fine while the registry holds one sensor per class, which it does now. If several sensors of one class were ever registered, this would have to be revisited.

I also add a static call that switches every registered sensor at once, plus an instance toggle, since a single key mapped to "flip this sensor" is the likely use. Like `senseAll`, the static call assumes `resetSensors` has already run; the header comment already requires that. I considered keeping the off state in `SixthSenseConfig` so it survives restarts. But the config writes a stored properties file, and I do not want to change a saved format as part of this. In-memory state that survives `resetSensors` covers the runtime need. The header comment gets a sentence on switching and on what `resetSensors` now carries over.

A test should pin down several things. A fresh sensor is on. Switching off a sensor holding objects sends exactly one lost warning with those objects, and the sensor then reports an empty list. Switching off twice sends no second warning. A disabled sensor's `onTick` never calls `sense`, and its `renderObjects` never reaches the output. After re-enabling, the first tick reports everything sensed as gained. After `resetSensors`, a type that was off is still off, and the other types are still on.

@@ -2,9 +2,11 @@
  * Base for periodic detectors. Each tick, senseAll calls onTick on every registered sensor. onTick
  * asks the subclass for the current object list, compares it with the stored list using the
  * subclass's contains, and sends lost and then gained objects to the sensor's SensorOutput before
- * replacing the stored list. renderAll sorts and draws each sensor's stored list. resetSensors
- * must run before senseAll or renderAll, since sensors starts null; it rebuilds the registry and
- * loads SixthSenseConfig.
+ * replacing the stored list. A sensor can be switched off at runtime: switching it off reports its
+ * stored objects as lost once and empties its list, and onTick and rendering then skip it until
+ * it is switched on again. renderAll sorts and draws each enabled sensor's stored list.
+ * resetSensors must run before senseAll or renderAll, since sensors starts null; it rebuilds the
+ * registry, keeps switched-off sensor types switched off, and loads SixthSenseConfig.
  */
 package net.brirenia.sixthsense.sensors;
 
@@ -16,6 +18,8 @@
 public abstract class Sensor {
 	// Objects detected on the last check
 	protected List<Object> objects;
+	// Whether this sensor senses and renders. A switched-off sensor keeps an empty object list
+	protected boolean enabled = true;
 	// Define the default output for this sensor. Redefine this method in subclasses for specific output behavior
 	protected abstract SensorOutput newOutput();
 	/**
@@ -30,6 +34,9 @@
 	}
 	// These methods implement entity detection and output
 	public void onTick() {
+		// A switched-off sensor does not sense at all
+		if(!enabled)
+			return;
 		// Get the new list of objects detected by the sensor
 		List<Object> objects = sense();
 		// Compare it with the old one. Warn only if the list has changed
@@ -41,7 +48,34 @@
 	}
 	
 	public void renderObjects() {
+		// A switched-off sensor draws nothing
+		if(!enabled)
+			return;
 		sensorOutput.renderObjects(objects);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the sensor on or off. Switching off reports every stored object as lost to the
+	 * sensor's SensorOutput and then empties the stored list, so the output is not left with
+	 * objects that are no longer tracked. Switching back on starts from the empty list, so the
+	 * next tick reports everything then in range as gained. Setting the current state does nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if(!enabled && !objects.isEmpty()) {
+			sensorOutput.warnOnLostObjects(objects);
+			objects = new LinkedList<Object>();
+		}
+	}
+
+	public void toggleEnabled() {
+		setEnabled(!enabled);
 	}
 	
 	// Get the list of objects currently detected by the sensor
@@ -96,9 +130,20 @@
 	public static SensorCreeper sensorCreeper;
 	
 	public static void resetSensors() {
+		List<Sensor> previous = sensors;
 		sensors = new LinkedList<Sensor>();
 		sensors.add(sensorPlayers = new SensorPlayers());
 		sensors.add(sensorCreeper = new SensorCreeper());
+		// Keep switched-off sensor types switched off, so a rebuild does not turn them back on
+		if(previous != null) {
+			for(Sensor old : previous) {
+				if(!old.enabled) {
+					Sensor replacement = getSensor(old.getClass());
+					if(replacement != null)
+						replacement.enabled = false;
+				}
+			}
+		}
 		new SixthSenseConfig();
 		SixthSenseConfig.instance.load();
 	}
@@ -108,13 +153,36 @@
 			sensor.onTick();
 		}
 	}
+
+	/**
+	 * Returns the registered sensor of exactly the given class, or null if there is none or the
+	 * registry has not been built yet.
+	 */
+	public static <T extends Sensor> T getSensor(Class<T> type) {
+		if(sensors == null)
+			return null;
+		for(Sensor sensor : sensors) {
+			if(sensor.getClass() == type)
+				return type.cast(sensor);
+		}
+		return null;
+	}
+
+	// Switch every registered sensor on or off at once
+	public static void setAllEnabled(boolean enabled) {
+		for(Sensor sensor : sensors) {
+			sensor.setEnabled(enabled);
+		}
+	}
 	
 	/**
 	 * Sorting runs on every render call before drawing, so the displayed order follows current
-	 * distances.
+	 * distances. Switched-off sensors are skipped and neither sorted nor drawn.
 	 */
 	public static void renderAll() {
 		for(Sensor sensor : sensors) {
+			if(!sensor.enabled)
+				continue;
 			sensor.sortObjects();
 			sensor.renderObjects();
 		}
